The liked-items list gives no trace of what it is doing. When it shows the empty view, stops loading more too early, or shows duplicate rows, nothing records which page was requested, whether the request was a refresh or a load-more, what total the server reported, or how many rows came back. Failures are the worst case: the error message, the network flag and the failure code are all thrown away. I want enough log output to follow each request and response, including the failure details, so these problems can be diagnosed from a device log.

The screen has three ways to start a load. The first load happens in initView. A swipe refresh sets page to 1 and loads page 1. Load-more compares beans.size() with total and then either requests beans.size() / 10 + 1 or calls loadMoreEnd. Every response goes through one callback in loadFabulous. On page 1 it clears beans, then it overwrites total, appends the data, and either refreshes the adapter or sets the empty view. onError and onFailure both hide the spinners, set the empty view and call loadMoreFail. None of these paths writes anything, and onError ignores its msg and isNetError arguments while onFailure ignores code and msg. When the list ends up empty or stuck, the information that would explain why has already been discarded.

The decisions worth recording all live inside this class. The first is the load-more branch: it either computes a page or ends. Today, 20 rows with a total of 35 silently requests page 3. With a total of 0, which is its value before any response has arrived, the branch silently calls loadMoreEnd. I want both outcomes logged with the rows, the total and the computed page. To do that I pull the page into a local variable before passing it to loadFabulous, so the value I log is the value that gets sent.

The page formula also carries a hidden assumption. It expects rows to arrive in tens. If beans.size() is not a multiple of 10 while it is still below total, for example 14 rows of 35, the formula requests page 2. The rows from that page are appended after the 14 already held, so some rows may be shown twice. I do not want to change the paging here. A warning in exactly that case is enough to make such a run recognisable: "load-more: row count 14 is not a multiple of 10, page 2 may repeat rows already loaded". A short final page does not trigger it, because then beans.size() equals total and the else branch runs.

In loadFabulous the parameter page shadows the field page. The parameter is the page being requested, and the field is the mode of the last load that was started. For the request log I want both, so I read the field in a separate method, where it is not shadowed. A small private helper builds the shared part of every line: mode as "refresh" or "load-more", the rows held, and total. It guards against beans being null, since the helper can be called from anywhere, although in practice initView sets beans before any load runs. I am not logging the sign or the timestamp. They add nothing for paging problems, and the sign should not end up in device logs.

Inside the callback the same shadowing applies. There page means the requested page, which the existing comment already relies on, so the field has to be read as FabulousActivity.this.page. One useful diagnostic follows from that. Suppose a response for a page other than 1 arrives while the field is 1 again. That means a refresh was started after this load-more was sent. The existing code deliberately handles this by appending rather than clearing, but the rows may then sit on top of a list that the refresh is about to replace. A warning makes that ordering visible. I do not change the behaviour itself.

For successful responses I log the requested page, the number of rows this response actually added, the total rows now held, and the total. I cannot take the count from bean.getData().size() before addAll. If the data were null, that would move or change a crash, and I do not want the logging to alter behaviour. So I record beans.size() after the optional clear and subtract it from the size after addAll. I also log when the reported total changes. The first response logs a change from 0 to the server's figure whenever that figure is not 0, which is still useful because it shows when load-more became possible. When the list is empty afterwards, a line states that the empty view is being shown for that page. The existing comment already mentions the zero-row refresh case this covers.

For failures, onError logs the page, the network flag, the message and the state. onFailure logs the page, the code, the message and the state. Both then add a warning when rows are already loaded, because in that case they hand the adapter an empty view anyway. That is the surprising case the existing comment warns about, and a log line makes it obvious. The behaviour of both handlers stays as it is, and the "Same handling as onError" comment is still true.

I use android.util.Log with a TAG constant. It is part of the platform the class already builds against, and it needs only one new import. I considered routing the logging through the base activity, but any such helper there would have to be checked first, and this logging is specific to paging. Keeping it in this class is the smaller and safer choice. Debug level covers routine request and response lines, and warn level covers the situations that point to a real problem.

Here is one example under the new lines. A first load logs "loadFabulous: page=1 mode=refresh rows=0 total=0". A response with 10 rows and total 35 logs the change of total from 0 to 35 and then "page=1 received=10 rows=10 total=35". A later load-more logs "rows=10 total=35 -> page 2". If that request fails with a network error, onError logs the message and the network flag and warns that the empty view is being set while 10 rows are loaded.

Nothing callers rely on changes. The fields beans, recyclerView, page and total keep their names, and the order of adapter calls and their results stay the same. A test can still wait on beans.size() after a failed load-more followed by a new scroll. A test for this change should drive a load-more with a row count that is not a multiple of ten and check that the warning appears. It should also check that a failure after rows are loaded logs both the failure details and the empty-view warning.

@@ -9,6 +9,7 @@
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 
 //喜欢页面
 public class FabulousActivity extends BaseActivity {
+
+    private static final String TAG = "FabulousActivity";
 
 
     @BindView(R.id.recyclerView)
@@ -82,6 +85,7 @@
             public void onRefresh() {
                 // Page 1 is asked for, so its successful response clears the list instead of
                 // appending.
+                Log.d(TAG, "refresh requested, " + describeState());
                 page = 1;
                 loadFabulous(page);
             }
@@ -94,8 +98,15 @@
                 if (beans.size() < total) {
                     page = 2;
                     //每页10条,按已加载条数计算下一页
-                    loadFabulous(beans.size() / 10 + 1);
+                    int nextPage = beans.size() / 10 + 1;
+                    Log.d(TAG, "load-more: rows=" + beans.size() + " total=" + total + " -> page " + nextPage);
+                    if (beans.size() % 10 != 0) {
+                        // Rows not in whole pages of 10 mean the next page may overlap rows already held.
+                        Log.w(TAG, "load-more: row count " + beans.size() + " is not a multiple of 10, page " + nextPage + " may repeat rows already loaded");
+                    }
+                    loadFabulous(nextPage);
                 } else {
+                    Log.d(TAG, "load-more: end, rows=" + beans.size() + " total=" + total);
                     adapter.loadMoreEnd();
                 }
             }
@@ -107,7 +118,16 @@
     }
 
 
+    /**
+     * Describes the list state for log lines: the mode field, the rows held and the last known total.
+     */
+    private String describeState() {
+        return "mode=" + (page == 1 ? "refresh" : "load-more") + " rows=" + (beans == null ? 0 : beans.size()) + " total=" + total;
+    }
+
     public void loadFabulous(int page) {
+        // The parameter shadows the field; this.page is the mode of the load just started.
+        Log.d(TAG, "loadFabulous: page=" + page + " " + describeState());
         BaseReq req = new BaseReq();
         req.setKey("page", page + "");
         req.setKey("t", "" + System.currentTimeMillis());
@@ -121,19 +141,29 @@
             public void onSuccess(String message, FabulousBean bean) {
                 hideLoading();
                 swipe.setRefreshing(false);
+                if (page != 1 && FabulousActivity.this.page == 1) {
+                    // A refresh was started after this load-more was sent; its rows are still appended.
+                    Log.w(TAG, "onSuccess: page " + page + " response arrived after a refresh was started");
+                }
                 // Reads the page this request asked for, so a late response of another request
                 // cannot clear or duplicate the rows.
                 if (page == 1) {
                     beans.clear();
                 }
+                int sizeBefore = beans.size();
                 // total is overwritten by every successful response, whichever page it was for.
+                if (bean.getTotal() != total) {
+                    Log.d(TAG, "onSuccess: total changed " + total + " -> " + bean.getTotal());
+                }
                 total = bean.getTotal();
                 beans.addAll(bean.getData());
+                Log.d(TAG, "onSuccess: page=" + page + " received=" + (beans.size() - sizeBefore) + " rows=" + beans.size() + " total=" + total);
                 // With no rows at all, the empty view is set instead of new data; a refresh that
                 // returns zero rows, for example, clears beans and lands here.
                 if (beans.size() > 0) {
                     adapter.setNewData(beans);
                 } else {
+                    Log.d(TAG, "onSuccess: page " + page + " left no rows, showing empty view");
                     adapter.setEmptyView(EmptyViewUtils.getEmptyView(FabulousActivity.this, recyclerView));
                 }
             }
@@ -142,6 +172,10 @@
             public void onError(String msg, boolean isNetError) {
                 hideLoading();
                 swipe.setRefreshing(false);
+                Log.w(TAG, "onError: page=" + page + " netError=" + isNetError + " msg=" + msg + " " + describeState());
+                if (beans.size() > 0) {
+                    Log.w(TAG, "onError: setting empty view while " + beans.size() + " rows are loaded");
+                }
                 // Every failure hands the empty view to the adapter, whether or not items are
                 // already loaded, and ends a pending load-more as failed.
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(FabulousActivity.this, recyclerView));
@@ -153,6 +187,10 @@
                 // Same handling as onError.
                 hideLoading();
                 swipe.setRefreshing(false);
+                Log.w(TAG, "onFailure: page=" + page + " code=" + code + " msg=" + msg + " " + describeState());
+                if (beans.size() > 0) {
+                    Log.w(TAG, "onFailure: setting empty view while " + beans.size() + " rows are loaded");
+                }
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(FabulousActivity.this, recyclerView));
                 adapter.loadMoreFail();
             }
